The points list goes stale whenever the user leaves it to change records. After submitting a new entry, finishing a draft, or fixing a returned record and coming back, the list still shows the old rows until a manual pull to refresh. The draft list still shows drafts that were just submitted. The history list does not show what was submitted from the draft list. Coming back from a screen that can save or submit records should reload the list with the current filter. Opening a record only to read it should not trigger a reload.

Right now every navigation out of this activity goes through a plain startActivity. There are three such places. The submit button opens NPCStarPointsSubmitActivity for a new entry. The draft button opens a second copy of this activity with isDraft set. A row tap opens either the submit screen or the detail screen. Nothing on the way back tells the list that its rows may be out of date. The base class probably loads data once when the activity is created and again on pull to refresh or reSearch. So after a round trip through the submit screen, the rows on screen are whatever was fetched before the user left.

The cause is that the list has no idea which of its outgoing screens can change the server-side records behind it. I want it to keep that knowledge, and to act on it when it comes back to the front. The submit screen clearly writes records: new entries, drafts being finished, and rows whose status name is 审核退回 being resubmitted. The draft-mode copy of this list counts as well, because drafts submitted from there should appear in the history list underneath. The detail screen is probably read-only, so returning from it has no reason to cost a network round trip.

One option the code suggests is switching to startActivityForResult and reloading in onActivityResult when the result is RESULT_OK. That only works if the submit screen calls setResult, and I have no reason to think it does. The draft-mode list certainly does not, because it is this same class and never sets a result. Relying on it would mean touching other screens. A pending flag avoids that. It is set when I launch a screen that may write, and checked in onResume. The flag depends only on where this list sends the user, which is fully decided here.

A second option is to reload in every onResume. That reloads after the detail screen too, and after any dialog or system overlay that pauses the activity, such as a permission prompt or the notification shade. It would also duplicate the initial load on first start, because onResume follows creation. Using a flag that starts out false keeps the first load with the base class, as it is today.

So the list gets one private boolean, needRefreshOnResume, that starts false. A small helper sets it and then calls startActivity. The submit button and the draft button call that helper. In onResume, after super.onResume(), the flag is cleared and reSearch() is called. This is the same call the filter popup's confirm button already uses, so the request is built by getParamsMap exactly as for a filter change. The level chosen in the popup still decides mobileSta. In ranking mode dwids still comes from the intent. In the other modes dwids and dwid come from CommentUtils.getId. The flag is cleared before reSearch, so a reload that leaves the activity in some way cannot loop.

The row click needs the most reshaping. Today it builds an Intent for the submit or detail class depending on isDraft. It then throws that Intent away and builds a new one when the status name matches 审核退回. That makes it awkward to know afterwards which screen is being opened. I want the decision made once. A private isReturned(bean) check holds the 审核退回 comparison, still using equalsIgnoreCase against getJfztmc. A private getItemTargetClass(bean) returns the submit class when isDraft is true or the row is returned, and the detail class otherwise. That matches the current rule exactly. Drafts opened the submit screen before, and returned rows opened it in every mode. onItemClick then builds a single Intent for that class. It adds isReturn true only for returned rows, and puts guid, ywlx and isDraft as before. It goes through the refreshing helper only when the target is the submit screen. The extras and targets are unchanged, so the screens being opened see exactly what they see today.

Here is a first example with values. In the default history mode, a row has jfztmc "审核退回". Today the tap opens NPCStarPointsSubmitActivity with isReturn true, isDraft false, and the row's guid and ywlx. After the user resubmits and presses back, the row still reads 审核退回. With the change, the tap opens the same screen with the same extras and sets the flag. On return, onResume clears the flag and calls reSearch against QRYDJKHHISLIST with the current params, so the row shows its new status.

A second example is ranking mode, launched with isRanking true and dwids carrying a unit id. An ordinary row opens NPCStarPointsDetailActivity, today and afterwards. The flag stays false, so going back shows the list as it was, with no extra GETJFPMDETAIL request. A returned row in ranking mode still opens the submit screen, as today. It now does trigger a reload of the ranking detail on return, which is what should happen after a resubmit.

Stacked copies behave well. The history list opens the draft list and sets its own flag. The draft list opens a draft in the submit screen and sets its own flag. After a submit and a back, the draft list reloads from QRYDRAFTLIST and the submitted draft drops out. After another back, the history list reloads too. Each instance owns its flag, so neither reloads on behalf of the other.

For edge cases, the user can cancel out of the submit screen without saving, and the list still reloads once. That is a cheap extra request, and I prefer it to showing stale data when a save did happen. Double taps that start two submit screens only set the same flag twice, which gives one reload. If the system destroys and recreates this activity while the submit screen is on top, the flag is lost. But the recreated activity probably does its normal first load anyway, so the data is fresh either way. That is why I am not saving the flag in the instance state. reSearch probably resets paging to the first page, which is the right view after records change underneath.

onResume is declared protected to match Activity. If the base activity already overrides it, calling super keeps whatever it does. No new imports are needed, because Intent and NpcStarBean are already imported and the two target classes are in the same package. The 审核退回 literal moves from a local variable into isReturned, with the same comparison.

Some comments have to follow. The class header should say that coming back from a screen that can save or submit reloads the list. The draft-button comment should mention that the history underneath reloads on return. The comment in onItemClick about returned rows should now sit with the helper that makes that decision, not with a second Intent construction.

A test should pin down both sides of the rule. In draft mode, or on a returned row, launching and finishing the submit screen should issue exactly one more request built from getParamsMap. Opening and closing the detail screen in history or ranking mode should issue none. The first start should issue only the base class's own load. A check on the started Intent should confirm that returned rows still carry isReturn true and isDraft as passed, and that ordinary rows carry no isReturn extra.

@@ -5,7 +5,8 @@
  * adapter's draft flag, the URL in getHttpUrl and the unit ids in getParamsMap. initScreenPop
  * builds a popup with a two-option level filter, and confirming it runs the search again with a
  * possibly changed mobileSta. Tapping a row opens the submit or detail screen with that row's guid
- * and ywlx.
+ * and ywlx. Coming back from a screen that can save or submit records (the submit screen or the
+ * draft copy of this list) runs the search again, so the rows reflect what was just changed.
  */
 package com.common.main.peoplescongressstar.activity;
 
@@ -65,12 +66,29 @@
     Boolean isDraft = false;
     Boolean isRanking = false;
     String dwids = "";
+    /**
+     * Set when this list opens a screen that can save, submit or discard records, so the list is
+     * loaded again once it comes back to the front. Opening the detail screen leaves it unset.
+     */
+    private boolean needRefreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load stays with the base class; only a return from a screen that may have
+        // changed records searches again, with the same params a filter confirm would use.
+        // The flag is cleared first so one return gives exactly one reload.
+        if(needRefreshOnResume){
+            needRefreshOnResume = false;
+            reSearch();
+        }
     }
 
     private void initListener() {
@@ -227,19 +245,49 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        String shth = "审核退回";
-        // By default drafts open the submit screen and all other rows open the detail screen.
-        Intent intent = new Intent(context,(isDraft)? NPCStarPointsSubmitActivity.class:NPCStarPointsDetailActivity.class);
-        // A row whose status name equals 审核退回 (ignoring case) always opens the submit screen with
-        // isReturn set, whatever the mode. For example, such a history row opens
-        // NPCStarPointsSubmitActivity with isReturn true and isDraft false.
-        if(shth.equalsIgnoreCase(mDatas.get(position).getJfztmc())){
-            intent = new Intent(context, NPCStarPointsSubmitActivity.class);
+        NpcStarBean bean = mDatas.get(position);
+        Class<?> target = getItemTargetClass(bean);
+        Intent intent = new Intent(context, target);
+        // For example, a returned history row opens NPCStarPointsSubmitActivity with isReturn
+        // true and isDraft false.
+        if(isReturned(bean)){
             intent.putExtra("isReturn",true);
         }
-        intent.putExtra("guid",mDatas.get(position).getGuid());
-        intent.putExtra("ywlx",mDatas.get(position).getYwlx());
+        intent.putExtra("guid",bean.getGuid());
+        intent.putExtra("ywlx",bean.getYwlx());
         intent.putExtra("isDraft",isDraft);
+        // Only the submit screen can change the row, so only it marks the list for a reload.
+        if(NPCStarPointsSubmitActivity.class.equals(target)){
+            startActivityForRefresh(intent);
+        }else{
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * A row whose status name equals 审核退回 (ignoring case) was sent back for changes.
+     */
+    private boolean isReturned(NpcStarBean bean) {
+        return "审核退回".equalsIgnoreCase(bean.getJfztmc());
+    }
+
+    /**
+     * Drafts, and returned rows in any mode, open the submit screen; every other row opens the
+     * detail screen.
+     */
+    private Class<?> getItemTargetClass(NpcStarBean bean) {
+        if(isDraft || isReturned(bean)){
+            return NPCStarPointsSubmitActivity.class;
+        }
+        return NPCStarPointsDetailActivity.class;
+    }
+
+    /**
+     * Starts a screen that can change the records behind this list and marks the list to be
+     * searched again when it is resumed.
+     */
+    private void startActivityForRefresh(Intent intent) {
+        needRefreshOnResume = true;
         startActivity(intent);
     }
 
@@ -259,14 +307,15 @@
                 break;
             case R.id.npcstarpoints_list_submit_button:
                 Intent intent = new Intent(context, NPCStarPointsSubmitActivity.class);
-                startActivity(intent);
+                startActivityForRefresh(intent);
                 break;
             case R.id.npcstarpoints_list_draft_button:
                 // Opens a second copy of this activity in draft mode, which hides these buttons
-                // and loads QRYDRAFTLIST.
+                // and loads QRYDRAFTLIST. Drafts submitted from there change this list too, so it
+                // is searched again on return.
                 Intent intent1 = new Intent(context, NPCStarPointsListActivity.class);
                 intent1.putExtra("isDraft", true);
-                startActivity(intent1);
+                startActivityForRefresh(intent1);
 
                 break;
         }
